Pausing an ad controller has no effect on a banner that is already waiting. If `pause()` is called during the delay of `displayAdBanner`, the block still runs on schedule, so a banner can appear while `isPaused` is true. The delay should stand still for the whole pause, and `resume()` should let only the remaining time pass. A banner requested during a pause should wait for the resume. Setting `isPaused` directly should behave the same way. Cancelling the exposed `timer` must still drop the banner for good, including when it is on hold or about to run.

`displayAdBanner` creates a `Timer`, schedules one `TimerTask` with the given delay, and that task posts a lambda to the main looper which clears `isPending` and calls `block`. Nothing on this path reads `isPaused`. On the other side, `pause()` only sets `isPaused` to true and calls `adsListener?.onStart()`, while `resume()` sets it to false and calls `adsListener?.onStop()`. The flag and the countdown never meet, and that is the whole cause of the problem.

Take the default delay of 2,000 ms, with `pause()` called 500 ms after the request and `resume()` called 10,000 ms after that. Under the present lines the task fires at 2,000 ms, so the block runs 1,500 ms into the pause, with `isPaused` still true. Under the new lines, the pause stores a remaining time of 1,500 ms, and the resume at 10,500 ms schedules that remainder. The block therefore runs at about 12,000 ms, once the controller is active again.

The smallest fix would be to test `isPaused` inside the posted lambda and skip the block. That would lose the banner altogether, and `isPending` would either stay true forever or be cleared without anything having been displayed. Keeping the block and running it immediately on resume is better, but it turns the delay into a burst at the moment playback returns. Holding the remaining time keeps the meaning of the `delay` parameter, so I choose that.

The harder question is who else touches `timer`. It is a public property with a private setter, and the FreeWheel, IMA and default controllers all extend this class. Their `stop()` implementations probably call `timer?.cancel()`. If I kept the held block in a separate field of the controller, a subclass could cancel the timer during a pause, and a later `resume()` would bring the stopped banner back. The hold therefore has to live in the same object that those callers cancel.

For that reason I make the countdown a private inner class, `BannerTimer`, which extends `Timer` and overrides `cancel()`. The controller keeps it in a private `bannerTimer` property, and `timer` becomes a read-only property of type `Timer?` that returns it. The setter was private already, so outside code and subclasses can read and cancel it exactly as before. After `cancel()`, the `isDone` flag makes `start()` return at once, so a resume cannot revive the banner. The flag also keeps `start()` from scheduling on a cancelled `Timer`, which would throw an `IllegalStateException`.

`start()` schedules a fresh `TimerTask` for the remaining time and records `SystemClock.uptimeMillis()`. `hold()` cancels that task, subtracts the elapsed time from `remaining`, and limits the result to zero or more. A new task is needed on every start, because a `TimerTask` that has been cancelled cannot be scheduled again. I use the uptime clock because it is monotonic, so a change of the wall clock during the delay cannot distort the remainder.

There is also a gap between the timer thread and the main thread. Today, once the task has posted its lambda, `timer?.cancel()` comes too late and the block still runs. The comment in `displayAdBanner` says that only the block from the latest call runs, and in this window that is not true. The same window would let a block run just after a pause. In the new code the posted lambda passes its own task to `finish()`, which goes on only if that task is still the current one. A hold or a cancel clears the current task, so a lambda that was posted earlier does nothing.

If the pause falls in that window, the elapsed time is normally at least the full delay, so `remaining` becomes 0. The resume then schedules a task with no delay, and the block follows on the main thread shortly afterwards. The banner is postponed but not lost, and it runs only once, because the stale lambda no longer matches the current task.

I put the switch in the setter of `isPaused` instead of in the bodies of `pause()` and `resume()`. The property is publicly writable, so a controller or its owner may assign it without calling either method, and both routes should behave alike. Repeated assignments are harmless: `hold()` returns when no task is running, and `start()` returns when one already is. In `pause()` and `resume()` the flag is still assigned before the listener is called, and the listener calls themselves stay as they are.

A request made during a pause needs its own decision. At present the block runs after its delay whatever the state of `isPaused`. With the new lines `displayAdBanner` still cancels the previous timer, resets the views and sets `isPending`, but it starts the countdown only when `isPaused` is false. If the request comes with a delay of 2,000 ms and the resume follows 5,000 ms later, the block runs about 7,000 ms after the request, where today it runs at 2,000 ms.

One consequence is that `isPending` stays true for as long as the banner is on hold. That matches what the flag means, because the banner is still waiting, and `finish()` clears it immediately before the block, just as the posted lambda does today. Subclasses can read this flag, so it is worth checking that none of them expects it to clear within the original delay even during a pause.

The methods that change the countdown are synchronized, because the posted lambda runs on the main thread while a cancel or an assignment to `isPaused` might come from another one. `finish()` releases the lock before it calls the block, so a block that calls `displayAdBanner` again does not run under the old timer's lock. When the block runs normally I do not cancel the `Timer` itself, since it is not cancelled at that point today either. I also update the file header, which describes the timer and `isPending` as state shared with a delayed callback.

Tests should use a small concrete controller and control both the clock and the main looper. They should pin down that a pause at 500 ms of 2,000 ms leaves 1,500 ms, that two pauses add up correctly, and that a request during a pause waits for the resume. They should also check that cancelling `timer` while the banner is on hold, followed by `resume()`, never runs the block. The last case is a cancel after the lambda has been posted but before the main looper reaches it, where the block must not run. Without any pause, a block should still run once after its delay.

@@ -1,14 +1,15 @@
 /*
  * Base for ad banner controllers: subclasses load, schedule and stop ads, while displayAdBanner
- * resets the banner views and later runs a caller's block on the main thread. The timer and the
- * isPending flag are shared between that method and its delayed callback. Companion helpers label
- * a playback position by range or by quartile.
+ * resets the banner views and later runs a caller's block on the main thread. BannerTimer counts
+ * down that delay, stands still while the controller is paused, and clears the isPending flag just
+ * before the block runs. Companion helpers label a playback position by range or by quartile.
  */
 package ads2
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.AppContainer
 import app.display.hide
 import com.bumptech.glide.Glide
@@ -35,10 +36,16 @@
     protected val adLabel = rbpAdsManager.getPlayerViews()?.titleView
 
     var callback: MediaStream? = null
-    var timer: Timer? = null
-        private set
+    private var bannerTimer: BannerTimer? = null
+    val timer: Timer?
+        get() = bannerTimer
     protected var isPending = false
+    /** While this is true, the delay of a waiting banner stands still. */
     var isPaused = false
+        set(value) {
+            field = value
+            if (value) bannerTimer?.hold() else bannerTimer?.start()
+        }
 
     abstract fun loadAd(activity: Activity, mediaStream: MediaStream, fromPosition: Long)
 
@@ -47,8 +54,9 @@
     abstract fun stop()
 
     fun displayAdBanner(delay: Long = 2_000, block: () -> Unit) {
-        // Cancelling the previous timer means only the block from the latest call runs.
-        timer?.cancel()
+        // Cancelling the previous timer means only the block from the latest call runs, even if an
+        // earlier one has already been posted.
+        bannerTimer?.cancel()
         adImage?.apply {
             // Clearing first keeps an earlier Glide load from replacing the placeholder.
             Glide.with(this).clear(this)
@@ -59,33 +67,78 @@
         adView?.hide()
         // Marks a banner as waiting until its block is about to run.
         isPending = true
-        // Runs the block on the main thread once the delay has passed.
-        timer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the work is posted
-                        // to the main looper.
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post {
-                            isPending = false
-                            block()
-                        }
-                    }
-                },
-                delay,
-            )
+        // Runs the block on the main thread once the delay has passed. During a pause the
+        // countdown only starts when the controller resumes.
+        bannerTimer = BannerTimer(delay, block).apply {
+            if (!isPaused) start()
         }
     }
 
+    /** Lets a waiting banner count down the rest of its delay. */
     fun resume() {
         isPaused = false
         adsListener?.onStop()
     }
 
+    /** Holds a waiting banner, so its block does not run during the pause. */
     fun pause() {
         isPaused = true
         adsListener?.onStart()
+    }
+
+    /**
+     * Counts down to the block of one banner. Cancelling it drops the block for good, even if the
+     * block is on hold or already posted.
+     */
+    private inner class BannerTimer(
+        private var remaining: Long,
+        private val block: () -> Unit,
+    ) : Timer() {
+        private var task: TimerTask? = null
+        private var startedAt = 0L
+        private var isDone = false
+
+        @Synchronized
+        fun start() {
+            if (isDone || task != null) return
+            val next = object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the timer's background thread, so the work is posted to
+                    // the main looper.
+                    Handler(Looper.getMainLooper()).post { finish(this) }
+                }
+            }
+            startedAt = SystemClock.uptimeMillis()
+            schedule(next, remaining)
+            task = next
+        }
+
+        @Synchronized
+        fun hold() {
+            val running = task ?: return
+            running.cancel()
+            task = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        override fun cancel() {
+            super.cancel()
+            task = null
+            isDone = true
+        }
+
+        private fun finish(finished: TimerTask) {
+            synchronized(this) {
+                // A hold or a cancel may have come after this task was posted.
+                if (task !== finished) return
+                task = null
+                isDone = true
+            }
+            isPending = false
+            block()
+        }
     }
 
     companion object {
